Every read and write in the stored-profile class spells out the same lookup of the "UserProfile" preferences file through the app context, and each numeric getter repeats the same "read the string, then parse it" step. That repetition spreads a detail that must stay identical everywhere: the file name, the mode and the stored-as-string number format. Simplify the class so the file is opened in one place and numbers are read back in one consistent way. Callers must see exactly what they see today: same keys, same values, same exceptions.

The class keeps the signed-in user's profile in a private preferences file. It opens that file three times with the same expression, `BaseActivity.shared().getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE)`. It does this once in `saveProfile` to get an editor, once in `clearData` to get an editor, and once in `check` for every read. The getters then come in two shapes. String getters return `check(key)` directly. Numeric getters wrap it in `Integer.parseInt(check(key))` or `Double.parseDouble(check(key))`. Eight getters repeat that wrapping by hand.

None of this is a bug today. It is the kind of repetition that lets one copy drift from the others. If someone changed the file mode or name in one place and not the others, saves and reads would silently go to different files. The numeric getters would also disagree if one of them ever got a fallback and the rest did not. Every value is deliberately stored as a string, with numbers written through `String.valueOf`. So parsing is part of the stored format, and I want it in one place.

I will add a private `prefs()` method that returns the shared preferences object. `check` becomes `prefs().getString(key, "")`. Both editors become `prefs().edit()`. Next to `check` I will add `checkInt` and `checkDouble`, which parse the result of `check(key)` with `Integer.parseInt` and `Double.parseDouble`. `getUserID`, `getMembershipID`, `getShopID`, `getCountryID`, `getProvinceID`, `getDistrictID`, `getLat` and `getLon` then each become a one-line call to the matching helper. The string getters stay as they are.

I considered a bigger refactor, pulling every key string into a constant shared by `saveProfile`, `clearData` and the getters. It would remove another kind of duplication. But it touches nearly every line of the class, and it is easy to mistype a key while doing it, which would break data that devices already have on disk. Opening the file in one place and parsing in one place covers the repetition that actually carries logic. Key constants can come later if they are wanted.

I also considered having the numeric helpers return a default such as 0 when the key is empty. That would change behaviour. The comment on `getUserID` says it throws `NumberFormatException` on "" and callers are told to call it only after a save. `getLat`'s comment says the same for doubles. So `checkInt` and `checkDouble` must throw exactly as the inline calls do now. I leave those comments in place, because they are still accurate: the parse still happens, just one call deeper. The comment above `check` says every getter goes through it, and that stays true because both helpers call `check`.

Timing matters in `saveProfile`. The editor is obtained only after all the JSON has been read, so a `JSONException` leaves the file untouched. `prefs().edit()` sits on the same line in the same position, so that guarantee holds. In `clearData` the editor is also obtained first, the five account keys are written and committed, and then JPush notifications are cleared through `BaseActivity.shared().getContext()`. That last call is a different method, not the preferences lookup, so I leave it alone.

Here are two examples, one for each helper. First, after a seller save with `lat` 11.55 in the shop object, the file holds "11.55" under "lat". Today `getLat` returns `Double.parseDouble("11.55")`, which is 11.55. With the helper it returns `checkDouble("lat")`, which is also 11.55. Second, after `clearData`, "userID" holds "" and "membership_id" holds "-1". Today `getUserID` throws `NumberFormatException` on "", and `getMembershipID` returns -1, so `isSeller` answers true. After the change `checkInt("userID")` throws the same exception and `checkInt("membership_id")` returns -1, so `isSeller` is still true.

The public surface does not change. Method names, return types and the singleton stay as they are. The calls the rest of the app makes are untouched: `getAccessToken()`, `isHaveUser()`, `isSeller()`, `getUserName()`, `getPhone()`, `getUrlCover()`, `clearData()` and `saveProfile(...)` on `ProfilePref.shared()`. The new members are private. No key, value format or file name changes, so profiles already saved on devices still read back the same.

A test should pin down the round trip and the failure cases. Save a seller profile and check that `getShopID`, `getCountryID`, `getProvinceID`, `getDistrictID`, `getLat` and `getLon` return the numbers that were saved. Save a buyer profile and check that `getShopID` reads 0 when no seller save came first. Call `clearData` and assert that `getMembershipID` is -1, `isHaveUser` is false, and `getUserID` still throws `NumberFormatException`.

One more point to check: nothing else in the class reaches the preferences any other way, and the three places I am replacing are the only ones that open the file. Once they all go through `prefs()`, the file name and mode live in exactly one expression.

@@ -113,7 +113,7 @@
             if ((jsonArrayQRcode = jsonObject.optJSONArray("qrcode")) != null) {
                 qrcode = jsonArrayQRcode.toString();
             }
-            SharedPreferences.Editor preferences = BaseActivity.shared().getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor preferences = prefs().edit();
 
             // Every value is stored as a string and the numeric getters parse it back; for example
             // lat 11.55 is stored as "11.55".
@@ -146,15 +146,39 @@
     }
 
     /**
+     * Opens the preferences file; saveProfile, check and clearData all go through this so the
+     * file name and mode are given in one place.
+     */
+    private SharedPreferences prefs() {
+        return BaseActivity.shared().getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads one key from the file and returns "" when the key is absent; every getter calls this
      * rather than reading the instance fields.
      */
     private String check(String key) {
-        return BaseActivity.shared().getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
+    }
+
+    /**
+     * Parses a key that saveProfile wrote with String.valueOf of an int. A missing or blanked key
+     * reads as "", and parseInt throws NumberFormatException on it.
+     */
+    private int checkInt(String key) {
+        return Integer.parseInt(check(key));
+    }
+
+    /**
+     * Parses a key that saveProfile wrote with String.valueOf of a double; "" throws
+     * NumberFormatException as for checkInt.
+     */
+    private double checkDouble(String key) {
+        return Double.parseDouble(check(key));
     }
 
     public void clearData() {
-        SharedPreferences.Editor prefs = BaseActivity.shared().getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = prefs().edit();
         // Only the account keys are reset, so shop keys and qrcode remain. membership_id becomes
         // "-1" so that getMembershipID still parses.
         prefs.putString("userID", "");
@@ -190,11 +214,11 @@
     public int getUserID() {
         // Call this only after saveProfile has stored a number: a missing key gives "", and
         // clearData also sets userID to "", and parseInt throws NumberFormatException on either.
-        return Integer.parseInt(check("userID"));
+        return checkInt("userID");
     }
 
     public int getMembershipID() {
-        return Integer.parseInt(check("membership_id"));
+        return checkInt("membership_id");
     }
 
     public String getUserName() {
@@ -217,29 +241,29 @@
     public int getShopID() {
         // The shop IDs read back as "0" for buyers who never had a shop, because the defaults are
         // written for them.
-        return Integer.parseInt(check("shopID"));
+        return checkInt("shopID");
     }
 
     public int getCountryID() {
-        return Integer.parseInt(check("countryID"));
+        return checkInt("countryID");
     }
 
     public int getProvinceID() {
-        return Integer.parseInt(check("provinceID"));
+        return checkInt("provinceID");
     }
 
     public int getDistrictID() {
-        return Integer.parseInt(check("districtID"));
+        return checkInt("districtID");
     }
 
     public double getLat() {
         // Parses the String.valueOf form written by saveProfile; before any save, check returns ""
         // and parseDouble throws NumberFormatException.
-        return Double.parseDouble(check("lat"));
+        return checkDouble("lat");
     }
 
     public double getLon() {
-        return Double.parseDouble(check("lon"));
+        return checkDouble("lon");
     }
 
     public String getShopAddress() {
